The test helpers lay out every view on a single 400 x 400 screen, so no test can check the settings lists on a watch with a smaller, larger or non-square display. Let a test pick the screen when it lays out a view, fetches a row, taps a row, reads the row texts or opens the top complication's chooser, with a few typical watch sizes ready to use. A tap must land on a part of the row that is on the chosen screen. Tests that pick nothing must keep the 400 x 400 screen.

The helper layOut measures a view with an exact 400 by 400 specification and then places it at 0, 0, 400, 400. The number is written into the body, so a caller has no say in it. row calls layOut for the list after scrolling, and tap and rows both go through row. chooseTop taps position 5 of the settings list through tap. All the list helpers therefore inherit the same fixed square.

That is a real gap for watch software, because displays differ in size and some are not as high as they are wide. On a smaller screen a list shows fewer rows and has to scroll sooner, and long labels have less width. A test that wants to cover this today has to measure and place the list itself. Even then, the next call to row, tap or rows puts the list back to 400 by 400, so the helpers work against such a test.

I want the screen to be a parameter of each of these helpers, with the present size as its default. A global variable for the current screen would need fewer signature changes, but it would leak from one test into the next unless every test reset it. A parameter keeps the choice visible in the call and leaves no state behind.

For the type I choose an enum, TestScreen, with a width and a height in pixels. Two bare Int parameters would be easy to swap, and next to position in row and tap they would read badly. The enum also lets a test loop over all its values and run the same check on each screen. The price is that an unusual size needs a new entry, which is one line. The entries are STANDARD at 400 by 400, SMALL at 320 by 320, CUT_OFF at 320 by 290 and LARGE at 454 by 454. CUT_OFF matters most for catching mistakes, because a helper that mixes up width and height would go unnoticed on the square ones.

The parameter has to go all the way through. If row took a screen but tap did not pass it on, the tap would lay the list out at 400 by 400 again. So tap hands its screen to row, rows does the same for every position, and chooseTop hands it to tap. The click on top_complication in chooseTop uses performClick, which does not depend on coordinates, so nothing there needs the size.

Once the screen can be small, the place where tap touches needs care. It currently touches the middle of the whole row: row.left plus half the width, and row.top plus half the height. The events go straight to the list through dispatchTouchEvent, and that probably does not reject a point outside the list's own bounds. A tap could then succeed at a spot that no finger can reach. I therefore take the middle of the part of the row that lies on the screen, by limiting the row's edges to 0 and to the screen's width and height before averaging.

Take a row whose top is 0 and whose bottom is 700. The present formula gives a y of 350, which is below the bottom edge of a screen 290 pixels high. With CUT_OFF the new formula averages 0 and 290 and touches at 145. For a row from 300 to 400 on the default screen, both formulas give 350, so a row that fits on the screen is touched exactly where it is today. Only a row that hangs over the edge of the 400 by 400 square gets a different point, and that point is still on the same row.

The scrolling shows the difference as well. Suppose rows are 100 pixels high, the list has no padding, and its layout manager scrolls just far enough to show a row completely. At 400 by 400 the row at position 3 then lies from 300 to 400 and is tapped at y 350. On SMALL the same row ends at 320, so it lies from 220 to 320 and is tapped at 270. The lookup in row by adapter position still works, because the scroll request is followed by a layout at the chosen size.

Existing Kotlin calls that leave out the screen compile as before and get the same 400 by 400 layout. A function reference to one of these helpers, or a call from a Java test, would see the additional parameter. I consider either unlikely, but it still has to be checked. The sizes are pixels and do not change the display density, so the KDoc says pixels explicitly.

A test should pin down that layOut with CUT_OFF leaves a view 320 wide and 290 high, and that leaving out the screen gives 400 by 400. It should also check that rows returns the same texts for every TestScreen, since the size must not change what a row says. Finally, a tap on the last row on SMALL should trigger the same action as on STANDARD.

@@ -17,6 +17,25 @@
 
 /** Runs what is posted on the main looper, as the watch's UI thread would. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * The watch screens that a test can lay a view out on, in pixels.
+ *
+ * The helpers that lay a view out use [STANDARD] unless the test names another one.
+ */
+enum class TestScreen(val width: Int, val height: Int) {
+    /** The screen that is used when a test names none. */
+    STANDARD(400, 400),
+
+    /** A small screen: a list shows fewer rows at once. */
+    SMALL(320, 320),
+
+    /** A small screen that is cut off at the bottom, so that it is wider than high. */
+    CUT_OFF(320, 290),
+
+    /** A large screen: a list shows more rows at once. */
+    LARGE(454, 454)
+}
 
 /** Starts the settings as the watch's settings action does. */
 fun startConfig(intent: Intent = Intent("com.melmenia.officerarmy.CONFIG")): ActivityConfig {
@@ -55,24 +74,32 @@
 /** The list of the screen shown now. */
 fun Activity.list(id: Int): RecyclerView = findViewById(id)
 
-/** Lays [view] out on a 400 x 400 screen. */
-fun layOut(view: View) {
-    view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-    view.layout(0, 0, 400, 400)
+/** Lays [view] out so that it fills [screen]. */
+fun layOut(view: View, screen: TestScreen = TestScreen.STANDARD) {
+    val width = View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY)
+    val height = View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY)
+    view.measure(width, height)
+    view.layout(0, 0, screen.width, screen.height)
 }
 
-/** Scrolls [list] to the row at [position] and lays it out. */
-fun row(list: RecyclerView, position: Int): View {
+/** Scrolls [list] to the row at [position] and lays it out on [screen]. */
+fun row(list: RecyclerView, position: Int, screen: TestScreen = TestScreen.STANDARD): View {
     list.scrollToPosition(position)
-    layOut(list)
+    layOut(list, screen)
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** Taps the row at [position] of [list], as a finger would. */
-fun tap(list: RecyclerView, position: Int) {
-    val row = row(list, position)
-    touch(list, MotionEvent.ACTION_DOWN, row.left + row.width / 2f, row.top + row.height / 2f)
-    touch(list, MotionEvent.ACTION_UP, row.left + row.width / 2f, row.top + row.height / 2f)
+/**
+ * Taps the row at [position] of [list], as a finger would.
+ *
+ * The tap hits the middle of the part of the row that is on [screen].
+ */
+fun tap(list: RecyclerView, position: Int, screen: TestScreen = TestScreen.STANDARD) {
+    val row = row(list, position, screen)
+    val x = (maxOf(row.left, 0) + minOf(row.right, screen.width)) / 2f
+    val y = (maxOf(row.top, 0) + minOf(row.bottom, screen.height)) / 2f
+    touch(list, MotionEvent.ACTION_DOWN, x, y)
+    touch(list, MotionEvent.ACTION_UP, x, y)
     idle()
 }
 
@@ -81,9 +108,9 @@
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
 }
 
-/** The texts of each row: label and subtitle. */
-fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
-    val row = row(list, position)
+/** The texts of each row, laid out on [screen]: label and subtitle. */
+fun rows(list: RecyclerView, screen: TestScreen = TestScreen.STANDARD): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+    val row = row(list, position, screen)
     listOf(R.id.txtHeader, R.id.label, R.id.subtitle).mapNotNull { row.findViewById<TextView>(it)?.takeIf { it.visibility == View.VISIBLE }?.text }
         .filter { it.isNotEmpty() }.joinToString(": ")
 }
@@ -91,9 +118,9 @@
 /** The texts that were drawn on [canvas], in order. */
 fun texts(canvas: android.graphics.Canvas): List<String> = shadowOf(canvas).let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
 
-/** Opens the complication slots and taps the top one: the chooser's intent is returned. */
-fun ActivityConfig.chooseTop(): Intent {
-    tap(list(R.id.setting_list), 5)
+/** Opens the complication slots on [screen] and taps the top one: the chooser's intent is returned. */
+fun ActivityConfig.chooseTop(screen: TestScreen = TestScreen.STANDARD): Intent {
+    tap(list(R.id.setting_list), 5, screen)
     findViewById<View>(R.id.top_complication).performClick()
     idle()
     return shadowOf(this).nextStartedActivityForResult.intent
